Fragments that extend the ad base class request a full-screen ad every time they call showAd, with no limit on how often. A user who switches tabs quickly can be shown one interstitial after another, because every tab fragment triggers its own ad. Fragments need a way to set a minimum time between full-screen ads. Inside that window, showAd skips the ad and continues at once, as it already does when ads are blocked. The window should count across all such fragments. Fragments that set nothing must behave exactly as today.

Today showAd first records the calling fragment's class name in AdActivity.pendingAdClass. It then checks two things. If AdConfig.adsBlocked is set or AdConfig.adReady is false, it calls onAdClosed straight away and returns. Otherwise it attaches the AdManager singleton to the host activity and asks for a full-screen video in mode 2, or a full-screen ad in any other mode. Nothing remembers when the last full-screen ad was requested. Several tab fragments call showAd, and each would produce its own interstitial if the user moves through them in a row.

The gap is a frequency cap. The simplest form that fits this class is a per-fragment minimum interval, measured from the last full-screen request made by any AdFragment. Subclasses already override onAdClosed as a protected hook. A second protected hook, with a default of zero, fits that pattern: a fragment opts in by overriding it, and every fragment that does not override it keeps today's behaviour, because an interval of zero or less turns the check off.

The timestamp has to be static. A per-instance field would let each tab fragment keep its own clock, and tab switching is exactly the case to limit. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot shorten or stretch the window. It also comes from android.os, which the class already imports from. This needs one new import.

I could have put the interval in AdConfig next to adMode and adReady. That would be a second file, and it would force one global interval on every screen. The per-fragment hook lets a screen that shows ads rarely keep a short interval while a busy one uses a long interval. The shared timestamp still keeps the global effect.

A skip because of the cap should look to the caller exactly like a skip because of blocking. So the new check joins the existing condition, and onAdClosed runs synchronously before showAd returns. Fragments that continue their navigation in onAdClosed therefore keep working. The comment above that condition says pendingAdClass is set even when the ad is skipped, and that stays true here, since the name is still recorded before the check.

Where to record the timestamp matters. I set it only after the mode branch has asked AdManager for the ad. If requireActivity throws because the fragment is detached, no ad was requested and the window is not started. I record at request time, not on AdCloseEvent. If the close event never arrives, for example because the fragment that matches pendingAdClass has already been destroyed and unregistered, the cap still takes effect rather than staying open for ever.

The first request needs a sentinel. Initialising the field to zero would be wrong, because elapsedRealtime counts from boot, and a value of zero could wrongly look like a very old or a very recent request. I use -1 to mean "never requested in this process", and the check treats any negative value as no cooldown.

For an example, take a fragment whose hook returns 30000. Suppose the last full-screen ad was requested when elapsedRealtime read 100000, and the fragment calls showAd when it reads 110000. The difference is 10000, which is below 30000. Under the new lines the fragment gets onAdClosed immediately and AdManager is never called. Under the present lines an ad is requested. A call at 130000 gives a difference of exactly 30000. The comparison is strictly less-than, so the ad is requested and the timestamp moves to 130000. A fragment with the default of zero gets an ad request whenever ads are ready, as today.

The limit is meant for interstitials only, so showBannerAd is left alone. Its comment about not checking adReady stays accurate. I write the new javadoc so that it states native ads are not limited. The class header comment lists the cases in which showAd calls onAdClosed at once, so it needs the cooldown case added, or it would become incomplete. Callers see no other change. The signatures of showAd, onAdClosed and showBannerAd stay the same, and HomeFrament, Tab2Frament and Tab3Frament continue to compile and behave identically unless they override the new hook.

A test should fix several behaviours. With the default interval, two back-to-back showAd calls both reach AdManager. With a positive interval, a second call inside the window calls onAdClosed synchronously and makes no request, and a call at exactly the interval boundary does request. A skipped call must not move the timestamp, so a stream of rapid calls cannot hold the window open for ever. Blocked or not-ready skips must not start the window either, because they return before the timestamp is set.

@@ -1,13 +1,15 @@
 /*
  * Fragment counterpart to AdActivity that shares its static pendingAdClass. showAd records this
  * fragment's class name there. It then calls onAdClosed at once when ads are blocked or not ready,
- * or else asks AdManager, attached to the host activity, for a full-screen video in mode 2 or a
+ * or when the fragment's minimum interval since the last full-screen ad request has not yet
+ * passed, or else asks AdManager, attached to the host activity, for a full-screen video in mode 2 or a
  * full-screen ad in any other mode. A later AdCloseEvent triggers onAdClosed in the matching
  * instance, provided it is registered on the EventBus between onCreate and onDestroy.
  */
 package com.drameria.chi.menu.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.drameria.chi.menu.base.BaseFragment;
@@ -19,6 +21,10 @@
 public abstract class AdFragment extends BaseFragment {
 
     private boolean adDialogShowing = false;
+
+    // SystemClock.elapsedRealtime at which showAd last requested a full-screen ad from any
+    // AdFragment, or -1 when none has been requested yet in this process.
+    private static long lastFullScreenAdAt = -1L;
 
     // ── Event Handling ────────────────────────────────────────────────────────
 
@@ -62,12 +68,30 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after a full-screen ad was requested by any
+     * AdFragment before {@link #showAd()} requests another one. Within that time showAd skips the ad
+     * and calls {@link #onAdClosed()} at once. Native ads from {@link #showBannerAd(ViewGroup)} are
+     * not limited. Default is 0, which disables the limit.
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isAdCoolingDown() {
+        long interval = getMinAdIntervalMillis();
+        if (interval <= 0L || lastFullScreenAdAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < interval;
+    }
+
     protected void showAd() {
         // Set even when the ad is skipped below. It then stays until a matching AdCloseEvent or
         // another showAd replaces it.
         AdActivity.pendingAdClass = this.getClass().getName();
 
-        if (AdConfig.adsBlocked || !AdConfig.adReady) {
+        if (AdConfig.adsBlocked || !AdConfig.adReady || isAdCoolingDown()) {
             onAdClosed();
             return;
         }
@@ -83,6 +107,9 @@
             banner.attach(requireActivity());
             banner.showFullScreenAd();
         }
+        // Recorded only once the request has been made, so a detached fragment does not start the
+        // interval. Skipped calls above leave it unchanged.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
     protected void showBannerAd(ViewGroup container) {
